The bandwidth estimate ignores how old its samples are. After a pause of 15 s or more between samples, one new sample is blended with the old figure and the old samples still count. Quality can then change on outdated throughput. A gap should restart the estimate.

Today sample() keeps a smoothed estimate. The first sample replaces it, and each later one is blended 1:3 against it. The counter only resets in selected and resumed. tick treats samples older than 15 s as stale through its fresh check. That check only looks at lastSample, though. After a long gap, a single new sample makes fresh true again. The accumulated samples count still clears the "two samples" bar for a step-down and the "three samples" bar for an upgrade. So tick acts on a figure that is three-quarters old throughput.

An example: samples is 3 and bandwidth is 3,000,000, last updated at 40000. At 100000 one sample arrives that measures 500,000. Under the present code bandwidth becomes (9,000,000 + 500,000) / 4 = 2,375,000 and samples becomes 4. If the next source needs 1,500,000, that passes the 1.4 headroom test (2,100,000), so an upgrade can fire just as the link got worse. With the fix, the stale gap restarts the count. The same sample sets bandwidth to 500,000 and samples to 1. No upgrade is possible until two more samples arrive without another gap.

I want one definition of "stale" shared by both methods. A small private helper answers whether the last sample is under 15 s old. tick uses it for fresh, and sample() uses it to zero samples before blending. Dropping the old bandwidth value is not needed, because samples == 0 already makes the next sample replace it. I considered rejecting stale state inside tick instead. But only sample() can decide whether a new reading should be blended or should start over. When lastSample is -1, the helper reports not recent and samples is already 0, so the first sample after selected or resumed behaves as before. The tick comment about needing two fresh samples has to say that the samples now must come with no 15 s gap between them.

There is one trade-off. A shortfall step-down after a gap now waits for a second sample instead of acting on the first. I prefer that over acting on a blend dominated by old data. A test should feed three samples, skip more than 15 s, feed one low sample, and check that tick neither upgrades nor steps down until further samples arrive. It should also check that samples under 15 s apart still blend 1:3, so 800000 then 1200000 still gives 900000.

@@ -98,6 +98,11 @@
         // at the playing bitrate: an upgrade needs an estimate above what the current stream plays
         // at.
         long observed = 8000L * bytes / responseMs;
+        // A count whose last sample is 15 s old or more restarts, so this sample replaces the stale
+        // estimate instead of weighing only 1:3 against it.
+        if (!recent(now)) {
+            samples = 0;
+        }
         // The first sample replaces the estimate; later ones weigh 1:3 against it, e.g. 800000
         // then 1200000 gives (2400000 + 1200000) / 4 = 900000.
         bandwidth = samples == 0 ? observed : (bandwidth * 3L + observed) / 4L;
@@ -105,6 +110,13 @@
         lastSample = now;
     }
 
+    /**
+     * Whether the last sample is under 15 s old; older samples are stale.
+     */
+    private boolean recent(long now) {
+        return lastSample >= 0L && now - lastSample < 15000L;
+    }
+
     void bitrate(int index, long bitsPerSecond) {
         if (index >= 0 && index < bitrates.length && bitsPerSecond > 0L) {
             bitrates[index] = bitsPerSecond;
@@ -188,9 +200,10 @@
         if (stableSince < 0L) {
             stableSince = now;
         }
-        // Samples older than 15 s are stale; a shortfall step-down needs two fresh samples, under
-        // 2 s buffered and bandwidth below 85% of the current need.
-        boolean fresh = lastSample >= 0L && now - lastSample < 15000L;
+        // Samples older than 15 s are stale and restart the count, so a shortfall step-down needs
+        // two samples with no 15 s gap between them, under 2 s buffered and bandwidth below 85% of
+        // the current need.
+        boolean fresh = recent(now);
         if (fresh && samples >= 2 && bufferedMs < 2000L
                 && bandwidth < need(current) * 0.85D
                 && now - selectedAt >= 12000L) {
